The summary screen trusts whatever initial difficulty type is stored in the app settings. If that value is empty or is not one of the SP/DP × ALL/NORMAL/HYPER/ANOTHER combinations, it is sent straight to the summary task. Meanwhile the tabs quietly show DP and ALL, so the highlighted tabs and the statistics no longer describe the same selection. The screen should fall back to SP / ALL for such a value. Tapping a tab should never write an unrecognised type back into the settings. Valid saved types, including DP / ALL, must behave exactly as today.

On start-up the activity copies `aplSettingDto.initDifficultyType` into the dto with `setSelectedDifficultyType` without looking at it. It then fires the first `refreshFolderList(referenceSummaryDto,"SCORE")`, which hands that dto to a new `ScoreReferenceTaskForSummary`. Whatever came out of the settings is therefore what the task is asked to summarise, even when it is null or some value none of the tabs stands for.

The tab colouring that follows handles such a value by accident, not by design. `spFlg` is true only for the four SP constants, so anything else, including null, is treated as the DP side. The NORMAL/HYPER/ANOTHER chain then lets every value it does not match fall into the final else, which paints ALL. An unrecognised saved type is therefore displayed as DP / ALL. Meanwhile the task receives the raw value, which is probably not DP_ALL and may match nothing in the score data at all. The user sees two highlighted tabs that claim a selection, next to numbers computed for something else.

Take a saved value of null. Today the dto holds null and `spFlg` is false. SP gets `NOT_SELECTED`, DP gets `MODE_SELECTED`, and the ALL tab gets `ShowColor.ALL`, while the task is started with a null selection. After the change, `isKnownDifficultyType(null)` is false, so the dto gets `MusicDifficultyType.SP_ALL`. The task is started with SP_ALL, `spFlg` is true, SP is highlighted, and the chain falls through to ALL. Tabs and query agree. A saved DP_HYPER is unaffected: it is recognised, copied as before, and coloured DP plus HYPER exactly as now.

The tab handlers make things worse. Each one calls `MusicListUtil.setMusicDifficultyTypeSPDP` or `setMusicDifficultyTypeNHA`. When that returns true and the save option is on, each handler copies the dto's selection into `aplSettingDto.initDifficultyType` and persists it. The util probably maps one recognised type to another. Nothing in this class checks that, though, and if the util is handed an odd starting value it may leave an odd result. The next launch would then start from a broken value again. The save step is repeated six times, so a check that the stored value is one the screen understands would also have to be repeated six times.

I want one helper that decides whether a value is one of the eight combinations the tabs can express. That means SP_ALL, SP_NORMAL, SP_HYPER and SP_ANOTHER, and on the DP side DP_ALL, DP_NORMAL, DP_HYPER and DP_ANOTHER. DP_ALL has to be in that list even though the current colouring code never names it. It is the DP counterpart of SP_ALL and the value the util probably produces when switching side from SP / ALL. Leaving it out would throw away a perfectly valid saved DP / ALL selection and reset it to SP. That is exactly the kind of behaviour change this work must not introduce.

I type the helper's parameter as Object and test it with `MusicDifficultyType.X.equals(...)`. That matches how the file already compares these constants. It also keeps the check independent of the concrete type of the selection field, and a null argument is simply rejected because the constant sits on the left.

For the fallback I considered two options. One is to keep the current accidental behaviour and normalise to DP / ALL. The other is to pick SP / ALL. SP / ALL is the first combination in the tab row and the one the SP branch of the colouring already treats as the plain default. DP / ALL only arises today because "not SP" is read as "DP". I go with SP / ALL.

I deliberately do not write the fallback back into the settings at start-up. The stored value is replaced only for this screen. It gets overwritten the next time the user picks a tab with the save option on, and only then through the normal save path. Silently persisting on entry would change stored settings just by opening the screen, even for users who turned selection saving off.

For the handlers, I move the shared "save if enabled" block into one private method on the activity, and every listener calls it at the point where the block used to be. The method keeps the existing rule. It returns early unless `Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)`, so a null flag still skips the save. It adds one more early return when the dto's selection is not recognised. Otherwise it copies the selection into `aplSettingDto.initDifficultyType` and calls `SettingUtil.saveAplSetting` as before.

In-place mutation of the settings object is preserved. Later refreshes still pass the same `aplSettingDto`, so they see the new initial type exactly as they do now. The anonymous listeners can call a private method of the enclosing activity, so no visibility changes are needed.

Ordering inside the handlers stays as it is. Colours are applied, the refresh is started, and then the save runs. The comment in the ALL handler about the stored type matching the selection just sent to the task therefore remains true. The explanatory comments that lived inside the SP and DP save blocks move into the new method's comment, because that is where the rule now lives.

Several comments become false and have to be mended. The remark on `spFlg` says any other value, "including a DP type or null", highlights DP. After normalisation, null and unknown values never reach that point, so the remaining non-SP types are the DP ones. The note on the else branch says "Any type the three branches miss, SP_ALL included, falls through to ALL". That now narrows to exactly SP_ALL and DP_ALL. The comment above the first refresh says it uses the type loaded from settings, and it needs to mention the SP_ALL fallback.

Nothing outside this screen changes shape. `TopActivity` still starts the activity with a plain intent, and the activity still has the same class name and public lifecycle methods. The tab views, colours and the "SCORE" table name are untouched. For any recognised saved type the screen behaves identically: the same first query, the same tab colours, the same save behaviour on clicks.

The only observable differences are these. An unrecognised saved type now shows and queries SP / ALL instead of showing DP / ALL and querying the raw value. A tab click that somehow leaves an unrecognised selection in the dto no longer overwrites the stored initial type.

A test for this should pin down a few cases. Start the activity with settings whose initial type is null, and separately with an arbitrary non-constant value. Check that the SP and ALL tabs carry the selected colours, that the dto holds SP_ALL, and that the stored setting still holds the original value. Start with DP_ALL and DP_HYPER saved, and check those are kept and coloured DP/ALL and DP/HYPER. With saving enabled, tapping HYPER from the SP_ALL fallback should store SP_HYPER. With saving disabled, nothing should be stored.

@@ -90,7 +90,15 @@
 		aplSettingDto = SettingUtil.getAplSetting(getApplicationContext());
 
 		//譜面タイプ初期化
-		referenceSummaryDto.setSelectedDifficultyType(aplSettingDto.initDifficultyType);
+		// A saved type that no tab can represent, such as an empty or unrecognised value, would
+		// otherwise be handed to the summary task as-is while the tabs fall back to DP / ALL.
+		// Such a value is replaced by SP / ALL for this screen only; the stored setting is left
+		// alone until the user picks a tab.
+		if(isKnownDifficultyType(aplSettingDto.initDifficultyType)) {
+			referenceSummaryDto.setSelectedDifficultyType(aplSettingDto.initDifficultyType);
+		} else {
+			referenceSummaryDto.setSelectedDifficultyType(MusicDifficultyType.SP_ALL);
+		}
 
 		//レイアウト情報の取得
 		referenceSummaryDto.setFolderListLayout((LinearLayout)findViewById(R.id.listViewFolder));
@@ -213,8 +221,9 @@
 		referenceSummaryDto.setTextViewHyper((TextView)findViewById(R.id.textView_hyper));
 		referenceSummaryDto.setTextViewAnother((TextView)findViewById(R.id.textView_another));
 
-		// The first refresh uses the difficulty type loaded from settings. Tab coloring comes
-		// afterwards and only changes how the tabs look, not what is queried.
+		// The first refresh uses the difficulty type loaded from settings, or SP_ALL when that value
+		// was not recognised. Tab coloring comes afterwards and only changes how the tabs look, not
+		// what is queried.
 		refreshFolderList(referenceSummaryDto,"SCORE");
 
 		//ボタン
@@ -230,9 +239,10 @@
 				|| MusicDifficultyType.SP_NORMAL.equals(referenceSummaryDto.getSelectedDifficultyType())
 				|| MusicDifficultyType.SP_HYPER.equals(referenceSummaryDto.getSelectedDifficultyType())
 				|| MusicDifficultyType.SP_ANOTHER.equals(referenceSummaryDto.getSelectedDifficultyType());
-		// spFlg is true only for the four SP types checked above; any other value, including a DP
-		// type or null, highlights DP instead. Example: a saved DP_HYPER gives spFlg false, so SP
-		// gets NOT_SELECTED and DP gets MODE_SELECTED.
+		// spFlg is true only for the four SP types checked above; every other type reaching this
+		// point is one of the DP types, because unrecognised saved values were already replaced
+		// by SP_ALL. Example: a saved DP_HYPER gives spFlg false, so SP gets NOT_SELECTED and DP
+		// gets MODE_SELECTED.
 		textViewSP.setTextColor(spFlg ? ShowColor.MODE_SELECTED : ShowColor.NOT_SELECTED);
 		textViewDP.setTextColor(!spFlg ? ShowColor.MODE_SELECTED : ShowColor.NOT_SELECTED);
 		// All four difficulty tabs are reset first, so exactly one of them ends up colored by the
@@ -242,8 +252,8 @@
 		textViewHyper.setTextColor(ShowColor.NOT_SELECTED);
 		textViewAnother.setTextColor(ShowColor.NOT_SELECTED);
 		// Each branch accepts the SP and DP variant of one difficulty. Continuing the DP_HYPER
-		// example, only the HYPER branch matches and that tab gets ShowColor.HYPER. Any type the
-		// three branches miss, SP_ALL included, falls through to ALL.
+		// example, only the HYPER branch matches and that tab gets ShowColor.HYPER. The only
+		// types the three branches miss are SP_ALL and DP_ALL, which fall through to ALL.
 		if(MusicDifficultyType.SP_NORMAL.equals(referenceSummaryDto.getSelectedDifficultyType()) || MusicDifficultyType.DP_NORMAL.equals(referenceSummaryDto.getSelectedDifficultyType())) {
 			textViewNormal.setTextColor(ShowColor.NORMAL);
 		} else if(MusicDifficultyType.SP_HYPER.equals(referenceSummaryDto.getSelectedDifficultyType()) || MusicDifficultyType.DP_HYPER.equals(referenceSummaryDto.getSelectedDifficultyType())) {
@@ -272,14 +282,7 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						// Saving happens only when saveMusicListSelect equals FLAG_ON; with the
-						// constant on the left, a null flag simply skips the save. The settings
-						// object is changed in place, and later refreshes pass that same object,
-						// so they carry the new initDifficultyType too.
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
+					saveSelectedDifficultyType();
 
 				}
 			}
@@ -299,12 +302,7 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						// Same persistence rule as the SP handler: the type is read from the dto
-						// after the refresh was started, then written through SettingUtil.
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
+					saveSelectedDifficultyType();
 				}
 			}
 
@@ -331,10 +329,7 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
+					saveSelectedDifficultyType();
 				}
 			}
 
@@ -358,10 +353,7 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
+					saveSelectedDifficultyType();
 				}
 			}
 
@@ -385,10 +377,7 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
+					saveSelectedDifficultyType();
 				}
 			}
 
@@ -412,15 +401,45 @@
 					refreshFolderList(referenceSummaryDto,"SCORE");
 
 					//設定で譜面タイプの保存が設定されている場合、レコード更新
-					if(Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
-						aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
-						SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
-					}
-				}
-			}
-
-		});
-
+					saveSelectedDifficultyType();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Tells whether a difficulty type is one of the eight combinations the tabs can show: SP or
+	 * DP, each with ALL, NORMAL, HYPER or ANOTHER. Anything else, null included, is rejected.
+	 */
+	private static boolean isKnownDifficultyType(final Object difficultyType) {
+		return MusicDifficultyType.SP_ALL.equals(difficultyType)
+				|| MusicDifficultyType.SP_NORMAL.equals(difficultyType)
+				|| MusicDifficultyType.SP_HYPER.equals(difficultyType)
+				|| MusicDifficultyType.SP_ANOTHER.equals(difficultyType)
+				|| MusicDifficultyType.DP_ALL.equals(difficultyType)
+				|| MusicDifficultyType.DP_NORMAL.equals(difficultyType)
+				|| MusicDifficultyType.DP_HYPER.equals(difficultyType)
+				|| MusicDifficultyType.DP_ANOTHER.equals(difficultyType);
+	}
+
+	/**
+	 * Writes the current selection back as the initial difficulty type. Saving happens only when
+	 * saveMusicListSelect equals FLAG_ON; with the constant on the left, a null flag simply skips
+	 * the save. A selection that no tab can represent is never stored, so a later launch cannot
+	 * start from it. The settings object is changed in place, and later refreshes pass that same
+	 * object, so they carry the new initDifficultyType too.
+	 */
+	private void saveSelectedDifficultyType() {
+		if(!Common.FLAG_ON.equals(aplSettingDto.saveMusicListSelect)) {
+			return;
+		}
+		if(!isKnownDifficultyType(referenceSummaryDto.getSelectedDifficultyType())) {
+			return;
+		}
+		aplSettingDto.initDifficultyType = referenceSummaryDto.getSelectedDifficultyType();
+		SettingUtil.saveAplSetting(getApplicationContext(), aplSettingDto);
 	}
 
 	/**
